In the weighted rows of the basic-info grid, an entry with a very short sub name beside long ones gets only a sliver of the row, which leaves little room for its content. Let a screen ask for a minimum column share. Screens that do not ask keep today's layout.

Each column in a weighted row gets exactly its sub name's share of the row's total text width, scaled to 100. Nothing bounds that share from below. With widths 10, 10, 10 and 170 the weights come out as 5, 5, 5 and 85, so three entries are squeezed into a twentieth of the row each. The weight only knows about the text, so whatever else an item draws in that column has to fit the same sliver.

I want the floor to be a percentage, because the weights already are percentages and the text widths come from a fresh Paint whose size need not match what is drawn. Simply clamping small weights would push the row's sum past 100, and the overflow would then have to be taken back from the wide columns. Instead I give every column the minimum first and share out the rest by text width. The sum stays at 100 apart from float rounding, and a longer name never gets less than a shorter one. With a minimum of 10, the row above becomes 13, 13, 13 and 61, and widths 20 and 60 go from 25 and 75 to 30 and 70.

The minimum defaults to 0. The scaling factor is then exactly 1, so every weight is what it is now and the existing screens see no difference. Four columns can be guaranteed at most 25 each, so the setter accepts 0 to 25 and throws an IllegalArgumentException for anything else, NaN included. At 25 a full row is simply even. A short last row uses its own entry count, so a lone entry still takes about 100.

A setter leaves the constructor calls in both detail activities compiling as they are. One of them keeps the adapter in a local variable, so it could set a minimum there. The value has to be set before the layout helper is created, which probably happens when the adapter is added to the delegate adapter, so the setter's comment says so. Tests should pin the unchanged weights at 0, the 30 and 70 case, an even row at 25, and the rejection of -1 and 26.

@@ -36,9 +36,23 @@
 
     private LayoutInflater inflater;
 
+    /** Smallest share of a weighted row, in percent, that each of its columns gets. */
+    private float minColumnWeight = 0f;
+
     public BasicInfoSubAdapter(Context context, List<BasicInfoEntity> basicInfoList) {
         this.inflater = LayoutInflater.from(context);
         this.basicInfoList = basicInfoList;
+    }
+
+    /**
+     * Sets the minimum share of each column in the weighted rows, from 0 (no minimum) to 25 (four
+     * even columns). Call it before the layout helper is created, later calls have no effect on it.
+     */
+    public void setMinColumnWeight(float minColumnWeight) {
+        if (!(minColumnWeight >= 0f && minColumnWeight <= 25f)) {
+            throw new IllegalArgumentException("minColumnWeight must be between 0 and 25: " + minColumnWeight);
+        }
+        this.minColumnWeight = minColumnWeight;
     }
 
     @Override
@@ -87,7 +101,7 @@
         return rangeGridLayoutHelper;
     }
 
-    // weights proportional to the text width of each sub name, in percent
+    // weights in percent: the minimum for each column, the rest by text width of each sub name
     private void setWeights(RangeGridLayoutHelper.GridRangeStyle gridRangeStyle, List<BasicInfoEntity> temp) {
         // With no style or no entries there is nothing to weigh, and the style keeps its default
         // weights.
@@ -101,8 +115,10 @@
         float[] size= new float[temp.size()];
         for(int i=0;i<size.length;i++){
             // Each weight is the entry's share of the total width, scaled to 100. Example: widths
-            // 20 and 60 give a sum of 80 and weights 25 and 75.
-            size[i]=TextUtil.textWidth(paint,temp.get(i).getSubName())*1f*100/sum;
+            // 20 and 60 give a sum of 80 and shares 25 and 75. A minimum of 10 turns these into
+            // weights 30 and 70.
+            float share=TextUtil.textWidth(paint,temp.get(i).getSubName())*1f*100/sum;
+            size[i]=minColumnWeight+share*(1f-minColumnWeight*size.length/100);
         }
         gridRangeStyle.setWeights(size);
     }
